OTPInputView only behaves when input arrives as exactly one digit at a time. Several characters passed to addNumber all land in one slot, blank input still raises the reported count, deleteEnd on an empty view reports -1, and setOtp crashes on a code shorter than four characters.

Let addNumber and setOtp take a code of any length: one plain character per slot, whitespace ignored, surplus dropped, unreached slots empty after setOtp. addNumber should report the resulting count once. Neither addNumber nor deleteEnd should report when nothing changes, and setOtp should stay silent as now.

The view keeps no counter. It asks getOtpString for the joined text, takes its length, and uses that number both as the count to report and as the index of the slot to touch. That only works while each slot holds at most one character and the filled slots sit side by side from the left. addNumber says as much in its comment about assuming one character per slot, but nothing enforces it: whatever CharSequence comes in is assigned whole to a single slot.

Take an empty view and addNumber("12"). The present code computes length 0, calls the listener with 1, and sets tvCode1 to "12". The length is now 2, so a following "3" goes to tvCode3 and tvCode2 stays empty. The user sees two digits crammed into the first box, a gap, and then a third digit, while the listener has heard 1 and then 3.

Deleting from that state is worse. The first deleteEnd sees length 3 and empties tvCode3. The next sees length 2 and empties tvCode2, which is already empty, and reports 1. The text in tvCode1 is untouched, so the length is 2 again, and every later call does the same thing. Only clear or setOtp gets the view out of it. A full code passed at once, "1234", ends up entirely in tvCode1 with a reported count of 1, and after that all input is ignored because the joined length is already 4.

Two smaller faults come from reporting before checking that there is anything to do. addNumber("") on a view showing two digits tells the listener 3 and then writes an empty string into tvCode3, so the count and the display disagree. deleteEnd on an empty view passes 0 - 1, so the listener receives -1 before the when falls through to its else branch. A screen that enables a button or moves a highlight from this count should never have to consider a negative one.

setOtp has the opposite problem. It indexes positions 0 to 3 unconditionally, so "123" fills the first three slots and then throws StringIndexOutOfBoundsException. It also copies whitespace as it finds it: "12 34" puts a space in tvCode3 and "3" in tvCode4, and the last digit is lost. A leading space is nastier still, since the joined text is trimmed and the length no longer matches the number of occupied slots.

I want one rule that holds after every write: a slot is either empty or holds exactly one character that is not whitespace, and filled slots have no gaps. Once both addNumber and setOtp respect it, the length from getOtpString really is the number of filled slots, and the existing design of recomputing it can stay. Adding a stored counter instead would give the view a second source of truth that has to be kept in step with the four text views, which the header comment deliberately avoids.

Spreading characters over slots needs an index, and the when blocks that name each view by hand do not offer one. I put the four views in a left-to-right list, built in init right after inflation and before clear runs, because clear will go through the list too. The element type is TextView, which is probably what the layout declares, since the current code assigns plain strings and a CharSequence to their text; compiling against the binding confirms it. With the list, deleteEnd and clear shrink to a line of work each, and the two when blocks disappear.

In addNumber I drop whitespace, then take at most OTP_LENGTH minus the current length. If nothing remains I return without calling the listener, which covers empty input, blank input and a full view in a single check. Otherwise the listener gets the current length plus the number of accepted characters, once, and then the slots are written. Calling it once per character would report intermediate counts for what is a single action by the user.

For the empty view, "12" now reports 2 and sets tvCode1 to "1" and tvCode2 to "2", so a following "3" reports 3 and lands in tvCode3 with no gap. With "9" already shown, "12 34" becomes "1234" after the whitespace is removed, three slots are free, the listener hears 4, and the view reads 9123. The final "4" is dropped, in the same spirit as input being ignored once the view is full. An ordinary single digit reports length plus one and goes to the same slot as before.

I keep the listener call ahead of the text change. It is tempting to reverse it so that a listener can read the finished code, but the header comment documents this order and a screen may already depend on it. I know the view is held by the OTP fragment's binding as viewOTPInput; how that fragment reacts to the count still has to be checked, and preserving the order means this work does not hinge on the answer.

setOtp continues to be silent for a similar reason. Its comment promises that the listener is not notified, and notifying with 4 could set off whatever a screen does on a complete code. What changes is that it walks the slots rather than the string: each slot takes the character at its index, or an empty string where the code has run out. "123" fills three slots and empties the fourth, "" empties the view, and a plain four-character code shows exactly what it shows today. Anyone relying on the exception for short input loses it, which is what is being asked for.

One visible side effect is that styling does not survive. Today a spanned CharSequence given to addNumber is assigned as it is; filtering produces plain characters, and each one is set as a string. Callers probably pass bare digits from a keypad, so I accept that. I also do not restrict input to digits: the present code accepts any character, and rejecting letters would be a separate decision about which codes the view supports.

The take call needs a non-negative argument, so a joined length above 4 would be a fault. Under the new rule it cannot arise from this class, because addNumber never writes past the last slot and setOtp writes one character per slot. The comments need care as well: the header has to say when the listener is skipped, and the text on setOtp about needing four characters stops being true.

Tests should record every listener value together with getOtpString. The cases I want pinned are "12" then "3" on an empty view giving 2 and 3, "12 34" after "9" giving a single 4 and the text 9123, blank input and a fifth digit giving no call, and deleteEnd on an empty view giving no call. For setOtp, a short code, a longer one, one with a space in it and an empty one should each show the expected text without notifying. A final case calls deleteEnd four times after a four-character addNumber and expects 3, 2, 1, 0 and an empty view.

@@ -1,8 +1,9 @@
 /*
- * A four-slot OTP display filled from left to right. addNumber writes into the first empty slot,
+ * A four-slot OTP display filled from left to right. addNumber fills on from the first empty slot,
  * deleteEnd clears the last filled one, and clear empties all four; each passes the expected new
- * count to codeChangeListener before touching the text. No counter is stored: the length is
- * recomputed every time from getOtpString.
+ * count to codeChangeListener before touching the text, except that addNumber and deleteEnd do not
+ * call it when they change nothing. No counter is stored: the length is recomputed every time from
+ * getOtpString.
  */
 package com.vallaro.general.base.view
 
@@ -10,12 +11,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.vallaro.general.databinding.LayoutOtpInputViewBinding
 import java.util.Locale
 
 class OTPInputView : FrameLayout {
 
     private lateinit var viewBinding: LayoutOtpInputViewBinding
+
+    /**
+     * The slots from left to right. Each is empty or holds one non-whitespace character, and the
+     * filled ones have no gaps, so the code's length is also the index of the first empty slot.
+     */
+    private lateinit var slots: List<TextView>
 
     /**
      * init calls clear before any caller can assign this, so that first count of 0 reaches only
@@ -42,61 +50,37 @@
     private fun init(context: Context) {
         viewBinding =
             LayoutOtpInputViewBinding.inflate(LayoutInflater.from(context), this, true)
+        slots = with(viewBinding) { listOf(tvCode1, tvCode2, tvCode3, tvCode4) }
         clear()
     }
 
+    /**
+     * Accepts one character or several, such as a whole pasted code. Whitespace is dropped, and so
+     * is everything that no longer fits. The listener is called once with the resulting count.
+     */
     fun addNumber(text: CharSequence) {
-        // Assumes one character per slot; slots "1", "2", "", "" join to "12", so length 2 sends
-        // the next digit to tvCode3.
+        // Slots "1", "2", "", "" join to "12", so length 2 sends the next character to tvCode3.
         val otpLength = getOtpString().length
-        // Once the joined text reaches OTP_LENGTH, further input is ignored and the listener is
-        // not called.
-        if (otpLength == OTP_LENGTH) return
-        codeChangeListener(otpLength + 1)
-        when (otpLength) {
-            0 -> {
-                viewBinding.tvCode1.text = text
-            }
-            1 -> {
-                viewBinding.tvCode2.text = text
-            }
-            2 -> {
-                viewBinding.tvCode3.text = text
-            }
-            3 -> {
-                viewBinding.tvCode4.text = text
-            }
-            else -> return
+        val accepted = text.filterNot { it.isWhitespace() }.take(OTP_LENGTH - otpLength)
+        // Blank input or a full view changes nothing, so the listener is not called.
+        if (accepted.isEmpty()) return
+        codeChangeListener(otpLength + accepted.length)
+        accepted.forEachIndexed { index, char ->
+            slots[otpLength + index].text = char.toString()
         }
     }
 
     fun clear() {
         codeChangeListener(0)
-        viewBinding.tvCode1.text = ""
-        viewBinding.tvCode2.text = ""
-        viewBinding.tvCode3.text = ""
-        viewBinding.tvCode4.text = ""
+        slots.forEach { it.text = "" }
     }
 
     fun deleteEnd() {
         val otpLength = getOtpString().length
+        if (otpLength == 0) return
         // With three slots filled the listener receives 2 and tvCode3 is emptied.
         codeChangeListener(otpLength - 1)
-        when (otpLength) {
-            1 -> {
-                viewBinding.tvCode1.text = ""
-            }
-            2 -> {
-                viewBinding.tvCode2.text = ""
-            }
-            3 -> {
-                viewBinding.tvCode3.text = ""
-            }
-            4 -> {
-                viewBinding.tvCode4.text = ""
-            }
-            else -> return
-        }
+        slots[otpLength - 1].text = ""
     }
 
     fun getOtpString(): String {
@@ -113,14 +97,14 @@
     }
 
     /**
-     * Needs at least four characters, or indexing throws StringIndexOutOfBoundsException; only the
-     * first four are used, and the listener is not notified.
+     * Replaces the current code. Whitespace is dropped and only the first four remaining characters
+     * are used; slots that a shorter code does not reach are emptied. The listener is not notified.
      */
     fun setOtp(otpString: String) {
-        viewBinding.tvCode1.text = otpString[0].toString()
-        viewBinding.tvCode2.text = otpString[1].toString()
-        viewBinding.tvCode3.text = otpString[2].toString()
-        viewBinding.tvCode4.text = otpString[3].toString()
+        val code = otpString.filterNot { it.isWhitespace() }
+        slots.forEachIndexed { index, slot ->
+            slot.text = code.getOrNull(index)?.toString().orEmpty()
+        }
     }
 
     companion object {
